When study centers can be chosen, a center picked earlier is still stored in AppConfig, but the study-center row always reads "请选择学习中心" and the picker opens at the first entry. Sign-up then goes through with a choice the page claims was never made. The page should show the stored choice.

The picker listener writes the chosen center's name, id and project code into static AppConfig fields, so they outlive this activity. The sign-up click checks only that AppConfig.learnCenterName is non-empty. When the page is opened again, initPage sets the row to "请选择学习中心" and asks the presenter for the list. When the list arrives, showStudyCenters only stores it and hands it to the picker. So the row keeps asking for a choice that the sign-up check already accepts, and the picker starts at index 0 instead of the stored center.

When showStudyCenters receives the list, I want to look for the stored center in it. If it is there, the row shows its name and the picker is positioned on it with setSelectOptions. I match on the name rather than the id. learnCenterName is plainly a string, since it is passed to TextUtils.isEmpty and used as view text, and it is also the field that sign-up checks. The type of learnCenterId is less clear. I put the search in a small private method and call it right after setPicker, so showStudyCenters stays short and the listener is unchanged.

Edge cases. With a null list or an empty stored name, the method returns at once and the row keeps its default text. If the stored name is not in this org's list, nothing changes. I don't clear the AppConfig fields in that case, because that would change what the sign-up check allows, and this task is only about display. If names repeat, the first match wins. The non-choosing branch in initPage is untouched, because showStudyCenters is only reached when chooseLearnCenter is set.

Example: learnCenterName is "A" and the list holds "B", "A". Today the row shows "请选择学习中心" and the picker opens on "B". With the change, the row shows "A" and the picker opens at index 1. With learnCenterName empty, both versions show "请选择学习中心". A test should pin down the matched index, the no-match case and the null-list case.

@@ -257,6 +257,23 @@
         }
     }
 
+    /**
+     * Marks the study center already held in AppConfig.learnCenterName, if the list contains it,
+     * so the row and the picker start from the earlier choice instead of the first entry.
+     */
+    private void restoreStudyCenter(List<StudyCenterBean> studyCenterBeans) {
+        if (studyCenterBeans == null || TextUtils.isEmpty(AppConfig.learnCenterName)) {
+            return;
+        }
+        for (int i = 0; i < studyCenterBeans.size(); i++) {
+            if (AppConfig.learnCenterName.equals(studyCenterBeans.get(i).getName())) {
+                studyCenterContent.setText(studyCenterBeans.get(i).getName());
+                studyCenterPicker.setSelectOptions(i);
+                break;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the cache, form data and history, then destroys the WebView, before the activity
@@ -422,6 +439,8 @@
         // Kept so that the picker listener can turn the picked index back into its bean.
         this.studyCenters = studyCenterBeans;
         studyCenterPicker.setPicker(studyCenterBeans);
+        // Shows a center picked on an earlier visit instead of the "请选择学习中心" prompt.
+        restoreStudyCenter(studyCenterBeans);
     }
 
     @Override
